The energy shield always lasts the same length of time: with the shrink step fixed at radius/500 per frame at 60 fps, the inner circle runs down in roughly eight seconds no matter where the shield comes from. There is no way to give a power-up a shorter or longer shield without changing that hard-coded divisor. The shield's lifetime should be configurable in seconds, both when it is created and later on. It should stay independent of frame rate as it is today. Existing callers that pass no duration must see exactly the current timing. Durations that are not positive should be rejected.

Today `update` shrinks `variableRadius` by `(radius/500f)*(60f / fps)` each frame. `fps` comes from `GameUtils.fps`, and any rate below 20 is clamped to 20. When the inner radius drops to `pixelPerPoint` or below, the shield marks itself dead, stops the timer sound and resets to `radius`. The only thing that decides how long a shield lasts is the literal 500 together with the literal 60. Per second, that step takes away radius·60/500 of radius. So the lifetime is fixed at about 500/60 ≈ 8.3 seconds, a little less once the `pixelPerPoint` floor is counted, and it is the same for every radius. A game that wants a three-second shield from one pickup and a twelve-second one from another has no control to reach for.

The clean way to express this is as a duration in seconds. The step becomes `radius/(duration * fps)`. At a steady frame rate, the inner circle then loses the whole radius in `duration` seconds. With `duration` equal to 500f/60f this is algebraically the same as the current expression: radius/((500/60)·fps) = radius·60/(500·fps). So I make that value the default and keep behaviour unchanged for anyone who does not ask for something else. I expose it as a public constant, `DEFAULT_DURATION`, so callers can scale from it, for example twice the default, instead of copying the magic number. The only difference from today is floating-point rounding in the last bits, which has no visible effect.

I could instead expose the divisor 500 as a "frames at 60 fps" setting. That would keep the code closer to its current shape, but it leaks the internal formula into the API and forces callers to think in frames. Seconds is what a designer actually wants to tune. I also consider switching to `Gdx.graphics.getDeltaTime()`. That would change the low-frame-rate behaviour, where the clamp to 20 deliberately slows the shield down. It is a separate decision, so I keep the `fps` logic exactly as it is.

Callers construct the shield with the four-argument constructor, then call `setAlive`, `isAlive` and `draw(camera)`. That constructor must keep working unchanged. I add a five-argument overload that delegates to it and then applies the duration. I also add a `getDuration`/`setDuration` pair. A shield object is reused across activations through `setAlive`, and the natural place to pick the next activation's length is just before reviving it. Setting the duration in the middle of a run simply changes the step from the next frame on. The partially shrunk `variableRadius` is kept, which seems the least surprising behaviour.

Validation lives in `setDuration`, so the constructor and the setter share it. Zero or negative values would make the step infinite or negative. A negative step would grow the inner circle forever, and the shield would never expire. NaN slips past a plain `<= 0f` test, because every comparison with NaN is false, so it needs its own check. Positive infinity would make the step zero and also never expire. All of these throw `IllegalArgumentException`. A silent fallback to the default would hide a design mistake.

Two worked examples, with radius 100 and fps 60. Under the current lines the step is (100/500)·(60/60) = 0.2 per frame, about 500 frames or 8.3 seconds. Under the new lines with the default duration, the step is 100/(8.333·60) = 0.2, the same. With a duration of 4, the step is 100/(4·60) ≈ 0.417 per frame, so the shield expires after about 240 frames, four seconds. At a reported 10 fps, the clamp still treats the rate as 20. The step is then 100/(4·20) = 1.25 per frame, and the shield lasts about 80 real frames, or eight seconds. The low-rate slowdown is preserved as before.

The comment inside `update` describes the 0.2 step and the eight-second lifetime as if they were fixed. I rewrite it to say these numbers hold for the default duration, and I add the four-second figure for contrast. The comment on the fps clamp stays true as written. The new field and constant get short doc comments in the style of the existing `variableRadius` one.

A test should pin several things. With the four-argument constructor and a fixed `GameUtils.fps` of 60, the shield stays alive for about 500 updates and dies just under that. With a duration of 4, the same happens at about 240 updates. `setDuration` rejects 0, a negative value, NaN and infinity, and leaves the previous value in place when it does. `getDuration` returns `DEFAULT_DURATION` for a shield built the old way.

@@ -28,6 +28,15 @@
     private float transparency = 0.5f;
     private boolean isAlive = true;
     private float fps = 60;
+    /**
+     * Default time in seconds for the inner circle to shrink from radius to nothing: a step of
+     * radius/500 per frame at 60 fps, about 8.3 seconds.
+     */
+    public static final float DEFAULT_DURATION = 500f / 60f;
+    /**
+     * Seconds the shield lasts; the per-frame step in update is scaled by the frame rate to match.
+     */
+    private float duration = DEFAULT_DURATION;
 
 
 
@@ -38,6 +47,12 @@
         this.variableRadius = radius;
         this.pixelPerPoint = pixelPerPoint;
         this.renderer = renderer;
+    }
+
+    public EnergyShield(Vector2 center , float radius , float pixelPerPoint , ShapeRenderer renderer , float duration)
+    {
+        this(center, radius, pixelPerPoint, renderer);
+        setDuration(duration);
     }
 
     public void draw(OrthographicCamera camera)
@@ -65,11 +80,12 @@
         {
             fps = GameUtils.fps;
         }
-        // shrink the inner circle, scaled to the current frame rate
-        variableRadius-=(radius/500f)*(60f / fps);
-        // At 60 fps a radius of 100 loses 0.2 per frame and expires after nearly 500 frames, about
-        // 8 seconds; at 30 fps the step doubles, keeping the same time. After the reset isAlive
-        // stays false until setAlive is called.
+        // shrink the inner circle so a full shrink takes duration seconds at the current frame rate
+        variableRadius-=radius/(duration * fps);
+        // With the default duration a radius of 100 loses 0.2 per frame at 60 fps and expires after
+        // nearly 500 frames, about 8 seconds; at 30 fps the step doubles, keeping the same time. A
+        // duration of 4 gives about 0.42 per frame at 60 fps. After the reset isAlive stays false
+        // until setAlive is called.
         if(variableRadius<=pixelPerPoint)
         {
             isAlive =false;
@@ -87,4 +103,18 @@
     {
         isAlive = true;
     }
+
+    public float getDuration()
+    {
+        return duration;
+    }
+
+    public void setDuration(float duration)
+    {
+        if(duration <= 0f || Float.isNaN(duration) || Float.isInfinite(duration))
+        {
+            throw new IllegalArgumentException("duration must be a positive number of seconds");
+        }
+        this.duration = duration;
+    }
 }
